The two message tests each repeat the same seven-step setup: log in an asker, post a question, look up its id, log in a second account, answer it, log the asker back in, open MyMessage. The setup should exist once, so both tests stay short and the sequence cannot drift apart.

Both myMessages and clearMessages start the same way. They call loginNewUser for the asker, post a question and read its id from app().getMyQAList(0, true).get(0).getId(). Then they call loginNewUser for a second account, app().postQAReply(qaId, 0, ...), relogin for the asker and open(MyMessage.class). Only the phone numbers, names, question text and answer text differ. Only myMessages explains the sequence, in a comment about the second account and relogin, so clearMessages carries the same steps without saying why. If one copy changes, for example the order of relogin and open, the other copy can silently fall out of step. A third message test would need the whole block pasted again.

I will put the sequence in one helper, messageFrom, next to relogin among the steps. It takes the asker's phone and name, the question, the replier's phone and name and the answer, and it returns the opened MyMessage. Both tests then need a single call. The helper is an instance method, not a static one like relogin. loginNewUser and post come from the test base class, and they may be instance methods, so an instance helper calls them safely either way. I am not folding the waitCount on the message list into the helper. myMessages goes on to check the row's contents and clearMessages goes on to clear, and each test should keep the waiting it asserts on.

The order inside the helper must stay exactly as it is today. The question id has to be read while the asker is still logged in, because getMyQAList lists the current user's questions. The reply has to be sent as the second account, and relogin has to happen before MyMessage opens. The comment in myMessages moves into the helper's doc, because the lines it describes move there too.

Nothing observable changes. For myMessages the call messageFrom("13800000047", "己", "考研还是工作？", "13800000048", "庚", "先工作两年") makes the same requests in the same order as the inline lines did. The list still ends up with one row, whose content is "先工作两年" and whose source is "回复：“考研还是工作？”". For clearMessages the call with "13800000049" and "看兴趣" still leaves one message to clear. Every assertion stays as it is.

@@ -118,6 +118,20 @@
 		User u = app().userLogin(phone, CyptoUtils.encode("ENCRYPTION_KEY_PLACEHOLDER", "secret1"));
 		app().saveLoginInfo(u);
 		app().initLoginInfo();
+	}
+
+	/**
+	 * Logs asker in to post question, has replier answer it with answer through the app API, then
+	 * relogin switches back to asker, so the reply waits in the asker's MyMessage, which is opened.
+	 */
+	private MyMessage messageFrom(String asker, String askerName, String question, String replier, String replierName, String answer) throws Exception {
+		loginNewUser(asker, askerName);
+		post(question);
+		int qaId = app().getMyQAList(0, true).get(0).getId();
+		loginNewUser(replier, replierName);
+		app().postQAReply(qaId, 0, answer);
+		relogin(asker);
+		return open(MyMessage.class);
 	}
 
 	private static Main openMainQA() throws Exception {
@@ -411,15 +425,7 @@
 	/** Another user's reply to my question shows in MyMessage; opening it goes to the question. */
 	@Test
 	public void myMessages() throws Exception {
-		loginNewUser("13800000047", "己");
-		post("考研还是工作？");
-		int qaId = app().getMyQAList(0, true).get(0).getId();
-		// The question is answered through the app API by a second account, and relogin switches
-		// back to the asker. The reply then shows up in the asker's MyMessage.
-		loginNewUser("13800000048", "庚");
-		app().postQAReply(qaId, 0, "先工作两年");
-		relogin("13800000047");
-		MyMessage m = open(MyMessage.class);
+		MyMessage m = messageFrom("13800000047", "己", "考研还是工作？", "13800000048", "庚", "先工作两年");
 		ListView lv = list(m, R.id.mymessage_lv);
 		waitCount(lv, 1);
 		assertEquals("先工作两年", row(lv, 0, R.id.item_mymessage_content));
@@ -435,13 +441,7 @@
 	/** Clear my messages. */
 	@Test
 	public void clearMessages() throws Exception {
-		loginNewUser("13800000049", "辛");
-		post("选专业看什么？");
-		int qaId = app().getMyQAList(0, true).get(0).getId();
-		loginNewUser("13800000050", "壬");
-		app().postQAReply(qaId, 0, "看兴趣");
-		relogin("13800000049");
-		MyMessage m = open(MyMessage.class);
+		MyMessage m = messageFrom("13800000049", "辛", "选专业看什么？", "13800000050", "壬", "看兴趣");
 		waitCount(list(m, R.id.mymessage_lv), 1);
 		click(m, R.id.mymessage_clear);
 		confirm(true);
